When an analysis is canceled, the pull-based session event provider finishes with the same end-session event as after a complete read, so a caller cannot tell partial results from complete ones. Let callers ask the provider whether cancellation cut the session short. The events delivered should stay as they are.

On cancel, next stops reading raw events and returns whatever onEndSesion produces. That is sensible for consumers, since they still get a proper end and can finish their work. The cost is that the reason for the end is lost. The ended field only records that the end-session event has been produced, not why, so a consumer that wants to mark or discard partial results has nothing to go on.

I want the provider to remember the reason and offer it through a query, isEndedByCancel. Asking the CancelableState afterwards is not equivalent: a cancel can arrive after the session has been read to its end, and the state would then say canceled although nothing was cut off. A separate event type for cancel would carry the information too, but consumers that handle the normal end-session event could miss it, and the sequence of events would change. A flag set in the cancel branch leaves that sequence alone.

The flag has to be set before onEndSesion is called, because that method is protected and an override may want to ask for the reason while building its event. It starts as false and is never reset, which fits a provider that runs through one session. The answer is deliberately cautious: if cancel is noticed after the last path but before the end of the session has been read, it is true, because the provider cannot know that nothing was left. The query sits on this class and not on the interface, so other implementations are unaffected; PurePathBasedAnalyzerExecutor constructs this class directly.

Take a state that is canceled before the third call. Today that call returns an end-session event, and nothing on the provider separates this from a full read. With the flag, the same event comes back and isEndedByCancel gives true. For a session read to its regular end it gives false. Tests should pin both cases, plus a cancel that arrives only after the regular end, where the answer must remain false.

@@ -38,6 +38,10 @@
      * Set once the end-session event has been produced; from then on next returns null.
      */
     private boolean ended = false;
+    /**
+     * Set when next ends the session because of a cancel and not because the pull reached its end.
+     */
+    private boolean endedByCancel = false;
 
     /**
      * Passed unchanged to the start-session event.
@@ -92,6 +96,8 @@
         // On cancel no further raw events are read; an end-session event is produced instead, and
         // the next call returns null.
         if (cancelableState.isCanceled()) {
+            // Set first, so that an overridden end-session handler can already query the reason.
+            endedByCancel = true;
             return onEndSesion();
         }
         try {
@@ -101,6 +107,17 @@
             throw new PathSessionEventProviderException(e);
 
         }
+    }
+
+    /**
+     * Tells whether the end-session event was produced because of a cancel, in which case the events
+     * returned by {@link #next() next} may cover only a part of the session.
+     * 
+     * @return <code>true</code> if a cancel ended the session, <code>false</code> if the session was read
+     *         to its end or has not ended yet.
+     */
+    public boolean isEndedByCancel() {
+        return endedByCancel;
     }
 
     private PathSessionEvent dispatchEvent(SessionPullInterface.SessionEvent nextEvent) throws IOException {
